The column list result carries a parent id, a home-page marker and an order for each column, but offers nothing to use them. Every screen that shows columns has to sort, group and search the raw list itself. Because the order arrives as text, a plain sort puts "10" before "9". The class should hand out the columns in their true numeric order, give the columns under a parent id in that order, and find the column marked as the home page. It should do this without changing the list it returns today or the JSON shape it reads.

Today `SiteClumnListRet` is a bare holder. `getData` returns the list exactly as it was deserialised, and the inner `Data` class holds seven String fields with plain setters and getters. The comment on `column_order` already warns that sorting the value as text puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing, so every caller that wants columns in display order has to write it. The same gap applies to `column_pid` and `is_homepage`. These fields describe a tree of columns and a designated home column, but the class offers no way to ask for either.

The program's site space screen shows what callers do with this type. It deserialises the payload into a `BaseRet<List<SiteClumnListRet.Data>>`, copies the entries into its own list and loops over them. It also builds entries through `tempSiteRet.new Data()`. That usage constrains the change. `Data` must stay a non-static inner class, because an outer-instance `new` on a static nested class does not compile. The field names must stay exactly as they are, since Gson maps JSON keys onto them. `getData` must keep returning the same list object it returns now. So the new behaviour goes into new methods, and the existing accessors and the stored format stay untouched.

The core piece is a numeric view of the order on `Data`, named `getColumnOrderValue`. It trims `column_order` and parses it with `Integer.parseInt`. When the value is null, blank or not a whole number, it returns `Integer.MAX_VALUE`. That choice lets broken or missing orders fall to the end instead of throwing, or jumping to the front as a zero default would. Throwing would turn one bad row from the server into a failed screen. A sentinel that sorts last keeps the good rows in their intended places. Trimming handles a server that pads the value with spaces.

On the outer class, `getSortedData` copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. The copy matters. `getData` and the package-private `data` field give out the live list, and sorting it in place would quietly change what existing code sees. `Collections.sort` is a stable merge sort, so two columns with the same order keep the sequence the server sent them in. That matters for ties, which a hand-rolled sort might scramble. I compare the two ints with explicit less-than and equals checks rather than subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` sits on one side and a negative order on the other. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the file. When `data` is null, `getSortedData` returns an empty list. That is a natural result for "sorted columns of nothing", and it lets the two lookup methods loop without a guard of their own.

`getChildren(pid)` walks the sorted copy and keeps the entries whose `isChildOf(pid)` is true. `isChildOf` compares `column_pid` to the given id with `equals`. It answers false when `column_pid` is null, so a null pid from the caller never matches a row without a parent by accident. I deliberately do not decide what value marks a top-level column. The server probably uses "0" or an empty string, but the code gives no proof of either, so the caller passes whatever root id it knows. The exact-match rule stays honest.

`getHomepage` returns the first column, in numeric order, whose `isHomepage` is true, or null when none is marked. `isHomepage` treats the value "1" as set. That is probably how the server flags it, since the field is a String holding a flag, but it still has to be checked against a real payload. If the server sends "true", the check is the one line to widen. Picking the first in numeric order gives a defined answer if the server ever marks two columns.

I considered making `column_order` an int so Gson parses it directly. That would change the type of a public getter and setter that callers may use. Gson would also reject a non-numeric value and fail the whole response instead of one row. Keeping the String and adding a parsed view avoids both problems.

An example shows the change. Suppose three columns arrive with orders "9", "10" and "2". Sorting them by `getColumn_order` as text gives "10", "2", "9". `getSortedData` gives 2, 9, 10, because the values parse to those ints. Now suppose a fourth column has order "abc" and a fifth has null. Both map to `Integer.MAX_VALUE` and come after the column with order 10. They stay in the order they arrived in, because the sort is stable. `getData` on the same object still returns the original five in arrival order.

For children, take columns A (pid "0", order "3"), B (pid "5", order "2") and C (pid "0", order "1"). `getChildren("0")` returns C then A, and `getChildren("5")` returns B. `getChildren(null)` returns an empty list, even for a column whose pid is null. If A alone has `is_homepage` "1", `getHomepage` returns A. If none carries it, the result is null.

The comment on `column_order` still rightly warns about text sorting. It should now point to `getColumnOrderValue` as the way to get the number, so I reword it. The comment on the package-private field stays true. Each new method gets a short doc comment stating its null and ordering behaviour. The imports gain `ArrayList`, `Collections` and `Comparator`. A test should pin down the "9", "10", "2" case. It should also check that unparseable and null orders sort last in arrival order, that ties keep arrival order, and that `getData` still returns the unsorted original. Further checks are an empty result for a null `data`, the exact-match and null-pid behaviour of `getChildren`, and a null from `getHomepage` when no column is flagged.

@@ -8,6 +8,9 @@
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteClumnListRet extends BaseRet implements Serializable {
@@ -27,6 +30,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the list ordered by the numeric value of column_order. Entries whose
+     * order is missing or not a whole number go last; equal orders keep their original position.
+     * The list held by this object is not modified.
+     */
+    public List<Data> getSortedData() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int left = a.getColumnOrderValue();
+                int right = b.getColumnOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose column_pid equals the given id, in numeric column_order.
+     */
+    public List<Data> getChildren(String pid) {
+        List<Data> children = new ArrayList<>();
+        for (Data item : getSortedData()) {
+            if (item.isChildOf(pid)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry, in numeric column_order, marked as the home page, or null if none is.
+     */
+    public Data getHomepage() {
+        for (Data item : getSortedData()) {
+            if (item.isHomepage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         private String column_id;
@@ -36,8 +85,8 @@
         private String is_homepage;
         private String column_type;
         /**
-         * column_order is a String, so sorting by it as text puts "10" before "9"; a numeric order
-         * needs parsing first.
+         * column_order is a String, so sorting by it as text puts "10" before "9"; use
+         * getColumnOrderValue for the numeric order.
          */
         private String column_order;
 
@@ -73,12 +122,23 @@
             return column_pid;
         }
 
+        /**
+         * Returns true if column_pid equals the given id; an entry without a pid matches nothing.
+         */
+        public boolean isChildOf(String pid) {
+            return column_pid != null && column_pid.equals(pid);
+        }
+
         public void setIs_homepage(String is_homepage) {
             this.is_homepage = is_homepage;
         }
 
         public String getIs_homepage() {
             return is_homepage;
+        }
+
+        public boolean isHomepage() {
+            return "1".equals(is_homepage);
         }
 
         public void setColumn_type(String column_type) {
@@ -96,5 +156,20 @@
         public String getColumn_order() {
             return column_order;
         }
+
+        /**
+         * Returns column_order as a number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number, so such entries sort after all others.
+         */
+        public int getColumnOrderValue() {
+            if (column_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(column_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
